The room-creation tests claim that a refused submission "writes nothing", but they only look at the shared posts node. If the create sheet wrote a post under the user's own user-posts branch before (or instead of) the shared path, every failure test would still pass. The success test has a similar gap: it compares the per-user copy but never checks that it is the only entry, so stray or duplicated per-user posts go unnoticed. The tests should check both storage paths whenever they assert what was or was not written.

The class tests the create-room sheet on the home screen. A good submission is supposed to produce one post stored twice: once under posts and once under user-posts for the signed-in uid. Refused submissions (empty title, empty description, or no users record for the author) should show a toast and leave the database untouched. The header comment states this: a filled sheet writes under both paths, and the failure cases write nothing.

The checks do not fully match that claim. In emptyFieldsAreReportedAndNothingIsWritten and in aMissingUserRecordWritesNothing, the only database assertion is assertNull(read(db.child("posts"))). Nothing reads user-posts. A write to user-posts on a refused submission therefore passes unnoticed. Picture the activity writing the per-user copy first and then failing on the author lookup, or the empty-field checks sitting after a partial write. Those are realistic ways for the two-path write to go wrong, and they are exactly what "writes nothing" promises to rule out.

The success test has the mirror weakness. It reads posts and asserts a size of 1, which catches duplicate shared posts. For the per-user side it only asserts that user-posts/uid/key equals the shared post. A second entry under the same uid, or an entry under some other uid, would not fail it. Under the current lines, a sheet that wrote the per-user copy twice under two keys would pass: posts has size 1, and the lookup by the shared key still finds an equal map. Under the new lines the same run fails, because the uid branch must hold exactly one entry.

For the refused cases, I want a single private helper in the test class that asserts both paths are absent and that no activity was started. Both failure tests would make the same three checks, and the comment about the stub database dropping empty maps belongs next to those checks rather than in one test. The comment says null means no node exists at all, and that reasoning applies to user-posts just as it does to posts. The helper keeps the two failure tests symmetric. It also makes it hard to add a future failure case that checks only one path.

In the empty-fields test I also want the check to run after each refused submission, not only once at the end. Today a write from the first case could in principle be cleaned up by the second before the single final check. Checking after each create pins both cases independently. Calling next(home) more than once is safe here. It most likely pops the next started intent, so an empty queue simply yields null each time, and the helper only asserts null.

One assumption needs care. The helper expects read(db.child("user-posts")) to be null before any post exists. The openHome comment says the sign-in lands in an empty database and users/uid holds the name ann, so user-posts is probably absent after openHome. If signIn seeded user-posts, this would show up immediately as a failure in the refused cases rather than silently passing. That is the right direction for a test to err.

For the success path I read the whole user-posts node, assert it has one child, take the child under uid, assert it has one entry, and assert that entry equals the shared post. I keep the existing per-key equality assertion and its comment. The new checks are strictly stronger, and no check is dropped or loosened. The other expectations stay as they are: the "Posting..." toast, the field layout with the description under imageUrl, count as 0L, and the Room_Activity intent carrying the key. The casts follow the same Map<?, ?> style the test already uses for posts, so no new imports are needed.

Here are concrete examples. For create("", "Openings talk") the present test checks the toast "Title Empty" and only later that posts is null. With the helper, it checks right away that posts is null, that user-posts is null, and that no intent was started. For the missing-user case the toast stays "Error: could not fetch user." The final checks grow from posts and next(home) to posts, user-posts and next(home).

I considered asserting the sheet's state after a refusal, for example that it stays open. The create helper reopens the sheet through the card on every call, though, and the code gives no sign of what the dialog does after a refused click. Asserting that would test behaviour nobody has specified. The bug here is narrower: the storage claims in the header and the test names are stronger than the assertions. That gap is what I close.

Finally, the header comment should say that the failure cases are checked at both paths, so it matches what the tests now assert. The helper carries the moved note about empty maps, so the explanation for why null is the right expectation stays with the assertions that depend on it.

@@ -1,8 +1,9 @@
 /*
  * Tests room creation from MainActivity's create-room sheet: a filled sheet writes one post under
  * both posts and user-posts and opens Room_Activity, while an empty title, an empty description or
- * a missing users record only shows a toast and writes nothing. Each test signs in ann and
- * launches the home screen first, and every sheet submission goes through the create helper.
+ * a missing users record only shows a toast and writes nothing at either path. Each test signs in
+ * ann and launches the home screen first, and every sheet submission goes through the create
+ * helper.
  */
 package com.garvora.messagechatnewdesign;
 
@@ -51,6 +52,17 @@
         idle();
     }
 
+    /**
+     * Checks that a refused submission left both post paths untouched and opened no screen. The
+     * stub database drops empty maps, so null at a path means no node exists there at all; a
+     * refused post must not leave a per-user copy behind any more than a shared one.
+     */
+    private void assertNothingWritten() {
+        assertNull(read(db.child("posts")));
+        assertNull(read(db.child("user-posts")));
+        assertNull(next(home));
+    }
+
     @Test
     public void aRoomIsWrittenAtBothPathsAndOpens() {
         create("Chess", "Openings talk");
@@ -71,6 +83,12 @@
         assertEquals(0L, post.get("count"));
         // The per-user copy must equal the shared post field for field.
         assertEquals(post, read(db.child("user-posts").child(uid).child(key)));
+        // The per-user copy must also be the only one: a single uid branch holding a single post.
+        Map<?, ?> userPosts = (Map<?, ?>) read(db.child("user-posts"));
+        assertEquals(1, userPosts.size());
+        Map<?, ?> mine = (Map<?, ?>) userPosts.get(uid);
+        assertEquals(1, mine.size());
+        assertEquals(post, mine.get(key));
 
         Intent room = next(home);
         assertEquals(Room_Activity.class.getName(), room.getComponent().getClassName());
@@ -80,13 +98,13 @@
     @Test
     public void emptyFieldsAreReportedAndNothingIsWritten() {
         // Each case reopens the sheet through create, which asserts that it shows again.
+        // Both paths are checked after each case, so one case cannot hide a write from the other.
         create("", "Openings talk");
         assertEquals("Title Empty", ShadowToast.getTextOfLatestToast());
+        assertNothingWritten();
         create("Chess", "");
         assertEquals("Description Empty", ShadowToast.getTextOfLatestToast());
-        // The stub database drops empty maps, so null here means no posts node exists at all.
-        assertNull(read(db.child("posts")));
-        assertNull(next(home));
+        assertNothingWritten();
     }
 
     @Test
@@ -96,7 +114,6 @@
         db.child("users").child(uid).setValue(null);
         create("Chess", "Openings talk");
         assertEquals("Error: could not fetch user.", ShadowToast.getTextOfLatestToast());
-        assertNull(read(db.child("posts")));
-        assertNull(next(home));
+        assertNothingWritten();
     }
 }
